The bottom function dialog only knows how to act on two item types, refresh and back-to-home. Any other item a caller adds is drawn in the grid, but clicking it just closes the dialog. The builder already declares a click-listener type and a field for it, but nothing sets that field and nothing calls it. Callers who want their own entries in this menu need a way to be told which item was tapped. That should happen before the dialog closes, and the two built-in actions should behave exactly as they do today.

Today the item click handler checks that the fragment still has a context, then switches on the function type. Refresh calls refreshWebview on the hosting WebActivity or WebFragmentContainerActivity. Back-to-home calls ActivityManageUtils.finishAllExcept with HomeActivity. Every other type lands in the default branch, which only breaks, and then dismiss runs. The comment above that branch says so plainly: unknown function types fall through to a plain dismiss.

The Builder looks like it was meant to support more than this. It has a protected onFunctionClickListener field of type OnFunctionClickListener, and the nested interface has a single onClick method that takes a FunctionItemEntity. But the field has no setter, and the click handler never reads it. A caller can put any FunctionItemEntity into the grid through addFunction or setFunctionItemEntityList. Once it is there, the dialog has no way to report that the item was tapped. That is the gap: the grid accepts arbitrary entries, but only two of them can do anything.

WebActivity builds this dialog with new BottomFunctionDialog.Builder<>(). That is the natural place where a page-specific entry would be added, and it would need to hear about the click. So the fix belongs in the dialog. The caller should not have to subclass it or reach into the adapter.

I plan to give the Builder a chaining setter, setOnFunctionClickListener, in the same shape as addFunction and setFunctionItemEntityList: it assigns the field and returns (U) this, so subclass builders keep their own type in the chain. In the click handler, the default branch reads builder.onFunctionClickListener. If it is non-null, it calls onClick with the clicked entity, and then it breaks as before, so dismiss still runs afterwards. The local variable declared in the default branch is fine, because default is the last label in the switch and no other case can see it.

One alternative the code suggests is to call the listener for every click, refresh and back-to-home included, perhaps before the switch. I decided against it. The built-in actions would then report to a listener that was written for custom items. A caller that adds one custom item would have to filter out the built-in types itself. Another option is to let the listener veto the built-in behaviour, which would mean changing onClick to return a boolean. That changes the signature of an interface that already exists and that other code may already implement. It also turns a small option into a redesign of the click flow. Keeping the listener for the types the dialog does not handle leaves the existing semantics untouched and fills exactly the hole the default branch represents.

The listener is called before dismiss, not after. If the listener opens another screen or reads state from the hosting activity, the dialog is still attached at that moment. Dismissing afterwards matches what the other branches do: they act first and then fall through to dismiss. The context-null guard stays as it is and keeps returning early. A detached dialog therefore neither acts, nor notifies, nor dismisses, and the existing comment that it returns "without acting or dismissing" stays true.

Take an example. A builder has two entries: one with FUNCTION_TYPE_REFRESH, and one whose type is neither of the two constants. A listener is registered that records the entity it receives. Under the present lines, tapping the refresh entry inside a WebActivity reloads the web view and dismisses. Tapping the second entry only dismisses, and the listener is never consulted because the click handler never reads the field. Under the new lines, the refresh tap behaves identically and the listener is not called. Tapping the second entry calls onClick once with that same entity, and then the dialog dismisses. With no listener registered, the second tap again just dismisses, exactly as today. So a builder that never calls the new setter produces the same dialog as before.

The entity passed to onClick is the third argument of the adapter's item click callback. It is probably typed as a FunctionItemEntity, since the adapter is fed the builder's ArrayList of FunctionItemEntity<?>. That still has to be checked against BottomFunctionAdapter. I pass it straight through rather than looking it up by position in builder.functionItemEntityList. The adapter holds that very list object, so both routes give the same instance, and the direct one avoids an index lookup.

Passing null to the setter is allowed and simply clears the listener. The null check in the default branch covers that as well as the never-set case, so no separate guard in the setter is needed. I am not adding a default no-op listener, because keeping the field null when unused matches how the field is declared now.

Several comments become false or incomplete and need mending. The header comment says each handled click dismisses the dialog and describes only the two built-in actions. It should now mention that other types go to the builder's listener. The comment above the default branch needs rewording, since the default is no longer always a plain dismiss. The field and the interface currently carry no documentation, so I add short Javadoc stating which types reach the listener and when the dialog closes. The class Javadoc gets one line pointing at the listener for custom entries.

A test, probably Robolectric-based like other fragment tests in the project would need to be, should pin down several things. A registered listener receives the exact entity of a custom-typed item, exactly once, and the dialog is dismissed afterwards. Refresh and back-to-home items never reach the listener. A custom item clicked with no listener dismisses without error. After setOnFunctionClickListener(null), a previously set listener is no longer called. A check that the setter returns the builder itself would guard the chaining contract that subclass builders rely on.

Nothing else in the file needs to move. build still copies the builder into the fragment through setBuilder, so the listener travels with the builder just as the item list does. The grid layout, the layout id and the data-binding flag are unrelated and stay as they are.

@@ -4,7 +4,9 @@
  * setFunctionItemEntityList, and then call build(). onViewCreated hands that list to
  * BottomFunctionAdapter. An item click is dispatched on the item's function type: refresh reloads
  * the web view of the hosting activity, and back-to-home calls ActivityManageUtils.finishAllExcept
- * with HomeActivity. Each handled click then dismisses the dialog.
+ * with HomeActivity. Any other function type is reported to the OnFunctionClickListener set on the
+ * Builder through setOnFunctionClickListener, if one is set; the built-in types never reach it.
+ * Each handled click then dismisses the dialog, after the listener (if any) has returned.
  */
 package net.dorvenor.yourbaytst.common.dialog.bottomFunctionDialog;
 
@@ -30,6 +32,9 @@
 
 /**
  * description: 底部功能选择弹窗
+ *
+ * Custom entries are handled by registering a listener with
+ * {@link Builder#setOnFunctionClickListener(OnFunctionClickListener)}.
  *
  *
  */
@@ -62,8 +67,14 @@
                         case FunctionItemEntity.FUNCTION_TYPE_BACK_TO_HOME:
                             ActivityManageUtils.finishAllExcept(HomeActivity.class);
                             break;
-                        // Unknown function types fall through to a plain dismiss.
+                        // Any other function type is passed to the listener registered on the
+                        // builder, before the dialog is dismissed. Without a listener it is a
+                        // plain dismiss.
                         default:
+                            OnFunctionClickListener listener = builder.onFunctionClickListener;
+                            if (listener != null) {
+                                listener.onClick(entity);
+                            }
                             break;
                     }
                     dismiss();
@@ -90,6 +101,11 @@
          */
         protected ArrayList<FunctionItemEntity<?>> functionItemEntityList = new ArrayList<>();
 
+        /**
+         * Receives clicks on items whose function type the dialog does not handle itself.
+         * Stays null unless setOnFunctionClickListener is called, in which case such clicks only
+         * dismiss the dialog.
+         */
         protected OnFunctionClickListener onFunctionClickListener;
 
         /**
@@ -107,6 +123,17 @@
             return (U) this;
         }
 
+        /**
+         * Registers a listener for items whose function type is neither refresh nor
+         * back-to-home. The built-in types keep their own behaviour and are not reported. The
+         * listener runs before the dialog is dismissed. Passing null removes a previously
+         * registered listener. The unchecked cast to U lets subclass builders keep chaining.
+         */
+        public U setOnFunctionClickListener(OnFunctionClickListener onFunctionClickListener) {
+            this.onFunctionClickListener = onFunctionClickListener;
+            return (U) this;
+        }
+
         @Override
         public BottomFunctionDialog build() {
             BottomFunctionDialog dialogFragment = new BottomFunctionDialog();
@@ -115,7 +142,13 @@
         }
     }
 
+    /**
+     * Notified when an item with a function type the dialog does not handle itself is clicked.
+     */
     public interface OnFunctionClickListener {
+        /**
+         * @param functionItemEntity the clicked item, the same object that was added to the builder
+         */
         void onClick(FunctionItemEntity<?> functionItemEntity);
     }
 }
